Location pages info hands out its title, two labels and count only as raw values. Any screen that wants to show them must deal with a missing count, blank strings and number formatting by itself, and unboxing a missing count crashes. I want the model to give display-ready text: the text of any single part, the labels that actually have text, which parts have something to show, and a one-line summary of all parts or a chosen few, with the caller's separator and locale. Blank or missing parts and negative counts should be left out. The existing getters must return what they return today.

Today this class gives a caller four separate reads. getCount returns getOptionalIntValueByHashCode(1946899632), and getFirstLabel, getSecondLabel and getTitle each return getStringValueByHashCode with their own literal. Nothing sits between those raw values and a screen. The comment in getCount already warns that a caller has to check for null before unboxing, so the class knows about the hazard but leaves every reader to handle it.

The strings have a quieter version of the same problem. The getters pass back whatever the tree holds, so an empty or whitespace-only label reaches the caller as it is. A missing string probably comes back as null, since that is the natural result of a keyed lookup that finds nothing, and I treat null that way without depending on it. A caller who joins title and labels by hand then ends up with doubled separators, or with the word null in the text.

The four values together form one small block of information, so the rule for what counts as showable belongs with them. I want one definition of a part, one definition of having text, and everything else built on those two. If each screen writes its own rule, one will show a negative count and another will not, and no single place says which is right.

For the definition of a part I use a nested enum, DisplayPart, with TITLE, FIRST_LABEL, SECOND_LABEL and COUNT. Each constant carries the integer key that its getter reads. The display code needs to read a string by part, and if the getters kept their own literals, each key would exist twice and could drift apart. So the getters take the key from the enum as well. The numbers are the same four, so each getter asks the tree for exactly the field it asks for now.

The order of the constants is also the order of the summary: title, first label, second label, count. I iterate over DisplayPart.values() and not over the set the caller passes in, so a HashSet with an arbitrary order still yields a stable line. The enum comment has to say that the order matters, because otherwise someone could sort the constants and change displayed text without noticing.

I consider doing this in a separate formatter that takes the public getters as input. It would work, but it would need its own list of the four parts and its own mapping to getters, and callers would have to know that it exists. I also consider making the getters themselves trim and drop blanks. That is worse: getTitle returns the raw value now, and code that copies or compares values may rely on it. Cleaning therefore happens only in the new methods, and the raw reads stay raw.

The rule for strings is to trim and then treat an empty result as nothing to show. String.trim removes only characters up to the ordinary space, so a label made of a non-breaking space still counts as text. I accept that, because such a character is usually placed on purpose, and a wider definition of blank would need more justification than I have here.

The rule for the count is that null and negative values have nothing to show, while zero does. Zero is a real answer about the number of pages, and hiding it would make it look the same as a missing count. A negative number cannot be a quantity of pages, so printing it helps nobody. A screen that prefers to hide zero can leave COUNT out of the parts it asks for. getCount itself still returns null, zero or a negative value untouched.

For formatting I use NumberFormat.getIntegerInstance with a locale that the caller supplies. Grouping and digits differ between languages, and a default locale picked inside the model would be a hidden choice. I deliberately add no word such as pages after the number, because plural forms need translated resources, and a data model is the wrong home for those. The separator is an argument for the same reason, so the class contains no visible text of its own.

Take a title of " Harbor cafes ", a first label of "Popular", an empty second label and a count of 1234. Under the present lines the getters return those four raw values, and a caller joining them with " | " gets stray spaces around the title, an empty slot between two separators and an ungrouped 1234. With the new summary, the same separator and Locale.US, the result is "Harbor cafes | Popular | 1,234". With Locale.GERMANY the count part reads 1.234 instead.

Now take the same object with no count. Today, assigning getCount() to an int throws NullPointerException. The new summary gives "Harbor cafes | Popular", the text for COUNT is null, and the set of available parts holds TITLE and FIRST_LABEL only. If every part is missing or blank, the summary is an empty string and not null, so it can go straight into a text view, and the set of available parts is empty for a caller who wants to hide the row.

The labels get a method of their own because a screen may draw them as separate items and not as part of a line. It returns an ImmutableList with zero, one or two trimmed strings, first label before second. Since an absent first label simply drops out, a caller must not read position zero as the first label; the method comment says so and points to the single-part method for that need. The set of available parts is a fresh EnumSet on each call, so a caller can remove COUNT from it and pass it on without affecting anything else.

The effect on the rest of the class is small. writeToParcel still hands the object to EnumFieldReader.writeObject, and no field is stored on the instance, so the parcel contents do not change and a rebuilt instance computes its display text from its own values. The comment in getFirstLabel about changing a key needs to follow the keys to the enum, since a changed key now affects the display text as well as the getter. The header also needs a sentence about the new role.

Tests should pin the four getters first, each still reading its present integer key and returning untrimmed strings. After that come the count cases null, -1, 0 and 1234, a blank and a padded label, and the list of labels when only the second one has text. The summary needs a case with an unordered subset of parts, one with no parts at all and one where the first part is missing, to prove that no separator leads or trails the line. Passing the locale explicitly keeps those checks independent of the machine they run on.

@@ -4,7 +4,9 @@
  * lookup and updater building go through WorldLocationPagesInfoHelper, with ListFactory wrapping
  * the result with this instance. Generic index reads go through FieldReaders and EnumFieldReader,
  * and the unboxed generic readers throw. Instances are written by EnumFieldReader.writeObject and
- * rebuilt through the CREATOR from ParcelableCreatorFactory2.
+ * rebuilt through the CREATOR from ParcelableCreatorFactory2. DisplayPart names the four values and
+ * holds their keys, and the display methods turn the parts that have something to show into
+ * text: one part, the labels alone, or a one-line summary. The plain getters stay raw.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +29,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.NumberFormat;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ImmutablePandoWorldLocationPagesInfo extends AbstractGraphQlObject implements WorldLocationPagesInfo {
@@ -35,6 +40,24 @@
      * argument is passed through unchanged.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory2.create(37);
+
+    /**
+     * The parts of this info that can be shown as text. Summaries list the parts in the order
+     * declared here, so reordering the constants changes the displayed text.
+     */
+    public enum DisplayPart {
+        TITLE(36230376),
+        FIRST_LABEL(178851754),
+        SECOND_LABEL(-468806258),
+        COUNT(1946899632);
+
+        // The integer key of the tree field, shared by the plain getter and the display methods.
+        private final int key;
+
+        DisplayPart(int key) {
+            this.key = key;
+        }
+    }
 
     public ImmutablePandoWorldLocationPagesInfo() {
         super(0);
@@ -65,30 +88,108 @@
     public final Integer getCount() {
         // The count is returned as a boxed Integer, which allows null, so a caller must check it
         // before unboxing, since unboxing null throws NullPointerException.
-        return getOptionalIntValueByHashCode(1946899632);
+        return getOptionalIntValueByHashCode(DisplayPart.COUNT.key);
     }
 
     @Override
     public final String getFirstLabel() {
-        // Each string getter reads its own fixed integer key; changing a key makes that getter
-        // read a different tree field.
-        return getStringValueByHashCode(178851754);
+        // Each string getter reads its own fixed integer key from DisplayPart; changing a key
+        // makes that getter and the display text read a different tree field.
+        return getStringValueByHashCode(DisplayPart.FIRST_LABEL.key);
     }
 
     @Override
     public final String getSecondLabel() {
-        return getStringValueByHashCode(-468806258);
+        return getStringValueByHashCode(DisplayPart.SECOND_LABEL.key);
+    }
+
+    /**
+     * Returns the trimmed labels that have text, first label before second. A blank or missing
+     * label is left out, so a position in the list does not tell which label it is; use
+     * getDisplayText to read a particular one.
+     */
+    public final ImmutableList<String> getDisplayLabels() {
+        ImmutableList.Builder<String> labels = ImmutableList.builder();
+        String firstLabel = getShownString(DisplayPart.FIRST_LABEL);
+        if (firstLabel != null) {
+            labels.add(firstLabel);
+        }
+        String secondLabel = getShownString(DisplayPart.SECOND_LABEL);
+        if (secondLabel != null) {
+            labels.add(secondLabel);
+        }
+        return labels.build();
     }
 
     @Override
     public final String getTitle() {
-        return getStringValueByHashCode(36230376);
+        return getStringValueByHashCode(DisplayPart.TITLE.key);
     }
 
     @Override
     public final WorldLocationPagesInfoBuilder getInfoBuilder() {
         // Each call creates a new builder that wraps this instance.
         return new WorldLocationPagesInfoBuilder(this);
+    }
+
+    /**
+     * Returns the parts that have something to show. The set is new on each call, so a caller
+     * may change it and pass it to buildSummary.
+     */
+    public final Set<DisplayPart> getAvailableDisplayParts() {
+        Set<DisplayPart> available = EnumSet.noneOf(DisplayPart.class);
+        for (DisplayPart part : DisplayPart.values()) {
+            if (hasDisplayText(part)) {
+                available.add(part);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the text to show for one part, or null when the part has nothing to show. Strings
+     * are trimmed, and the count is written as a whole number in the style of the locale.
+     */
+    public final String getDisplayText(DisplayPart part, Locale locale) {
+        if (part != DisplayPart.COUNT) {
+            return getShownString(part);
+        }
+        Integer count = getShownCount();
+        if (count == null) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count.intValue());
+    }
+
+    /**
+     * Returns one line with every part that has something to show, or an empty string when no
+     * part has.
+     */
+    public final String buildSummary(String separator, Locale locale) {
+        return buildSummary(EnumSet.allOf(DisplayPart.class), separator, locale);
+    }
+
+    /**
+     * Returns one line with the chosen parts that have something to show, or an empty string
+     * when none of them has. The separator appears only between two shown parts.
+     */
+    public final String buildSummary(Set<DisplayPart> parts, String separator, Locale locale) {
+        StringBuilder summary = new StringBuilder();
+        // Walking the enum and not the given set keeps the order independent of the set type.
+        for (DisplayPart part : DisplayPart.values()) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            String text = getDisplayText(part, locale);
+            if (text == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -241,4 +342,30 @@
         // CREATOR reads it back.
         EnumFieldReader.writeObject(parcel, this);
     }
+
+    private boolean hasDisplayText(DisplayPart part) {
+        if (part == DisplayPart.COUNT) {
+            return getShownCount() != null;
+        }
+        return getShownString(part) != null;
+    }
+
+    private Integer getShownCount() {
+        // Zero is a real number of pages and is shown; a negative count is not.
+        Integer count = getCount();
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    private String getShownString(DisplayPart part) {
+        // Only for the string parts; the count is read through getShownCount.
+        String value = getStringValueByHashCode(part.key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
